The sleep timer always pauses the moment its minutes run out, which often cuts a story off mid-sentence. For a bedtime listener it is nicer to let the chapter that is playing finish, then stop. Add an option to the minute-based sleep timer so that, when the time runs out, playback continues to the end of the current episode and stops there. The plain timer must keep working exactly as today, and cancelling must clear the new option too. While it waits for the episode to end, the timer should still count as active.

Today the minute timer is a single posted Runnable. `startSleep(minutes)` cancels any earlier timer, records `sleepMinutes` and `sleepEndAt`, and posts `sleepTask` with a delay of `minutes * 60000L`. When that fires, the task zeroes both fields and calls `PlayerController2.getInstance().pause()`. Nothing in the task looks at where the current episode is, so the pause lands wherever the clock happens to fall, usually in the middle of a chapter.

The class already has what it needs to know where an episode ends. The audio instance registers `endReceiver` for the "next" broadcast and routes it to `onEpisodeFinished()`. That method sets `stopPending`, and the player picks this up through `consumeStop()`, which `PlayerController2` checks when it is not paused. The video instance gets the same call straight from `VideoPlayerView`, which stops playback when the method returns true. So "stop at the end of the episode" is already a working path for the episode count. The sleep timer just has no way to use it.

I want the sleep timer to feed that same path rather than build a second one. I am adding a boolean option, `sleepFinishEpisode`, and a state flag, `sleepWaiting`. When the time runs out and the option is set, the sleep task clears `sleepEndAt`, marks `sleepWaiting`, and returns without pausing. The next call to `onEpisodeFinished()` sees `sleepWaiting`, clears the sleep state, and sets `stopPending` just as the last counted episode does. Reusing `stopPending` means neither player needs to learn anything new. The audio side already consumes it, and the video side already acts on the return value.

I considered a different approach: keep the episode-end decision in the sleep task by polling the player's position. The code gives nothing to poll with, and the end-of-episode broadcast is already the signal that means "this chapter played to its end". Another option was to fold the sleep wait into the stop count by setting `remaining` to 1. That would clobber a count the user set, and would make `getStopCount()`/`getState()` report a count the user never chose, which the play-mode icon reads. Keeping the two timers separate and letting either one raise `stopPending` avoids that.

The audio receiver is only registered in `setStopCount` today. A sleep timer that waits for the episode end on the audio instance would never hear the broadcast unless a count had also been set. So the new start path calls `registerReceiver()` when the option is on and the instance is audio. That helper already refuses to register twice for the same context. The video instance needs no receiver, because its caller invokes `onEpisodeFinished()` directly.

`onEpisodeFinished()` has to be reshaped. Its early return for `stopCount <= 0` would otherwise hide a due sleep. I compute the two reasons to stop independently. First, a due sleep is taken and cleared. Then the count is decremented only when `stopCount > 0`, and it is cleared when `--remaining <= 0`, which is the same condition as the old `--remaining > 0` fall-through. If neither reason applies, the method returns false. Otherwise it sets `stopPending` and returns true. `clearStopCount()` resets `stopPending`, so the assignment comes after it, exactly as before. The doc comments on this method and on `consumeStop()` mention only the counted episode, and I am updating both.

Here is the count alone, with `setStopCount(true, 2)`. The first finished episode leaves `remaining` at 1 and returns false. The second brings it to 0, clears the count, and returns true. This matches the present lines. Now take `startSleep(20, true)` with no count. At minute 20, mid-chapter, nothing is paused; `sleepEndAt` becomes 0, `sleepWaiting` becomes true, and `sleepMinutes` stays 20. When that chapter ends, `onEpisodeFinished()` returns true, `sleepMinutes` drops to 0, and the player stops. Under the present lines the same 20 minutes would have paused mid-chapter. With both active, say a count of 3 after one episode (`remaining` 2) and a sleep that has run out, the next episode end stops playback. `remaining` becomes 1 and the count stays armed. This matches how the plain sleep pause today leaves the count untouched.

I deliberately keep `sleepMinutes` non-zero while the timer waits. Otherwise the menu would read the timer as off even though playback is about to stop, which is the "still counts as active" part of the request. `getSleepRemaining()` already returns 0 once `sleepEndAt` is 0, and that is true while waiting. I only reword its comment. A small getter reports whether the option is set, so a menu can show which variant is running.

The one-argument `startSleep(int)` stays and delegates with the option off. Callers that use it today, and the tests that check `getSleepMinutes()` after starting or cancelling, see the same values. In that mode the sleep task still zeroes `sleepMinutes` and `sleepEndAt` and pauses. `cancelSleep()` now also clears `sleepFinishEpisode` and `sleepWaiting`, so cancelling a timer that is waiting for the episode end really disarms it. Otherwise a later episode end could stop playback unexpectedly.

On threading, the count methods are already `synchronized`, and the new flags are read in `onEpisodeFinished()`. So `cancelSleep()` and the new start method become `synchronized` as well, and the sleep task does its field work inside a block on the instance. The task calls `pause()` after leaving that block, so the player can call back into `consumeStop()` without any lock-ordering concern. In practice the handler, the receiver and the players all run on the main looper, so this is about consistency rather than contention. Because the lock is reentrant, the start method can still call `cancelSleep()` from inside it.

Some edge cases. A non-positive `minutes` cancels in both variants, as documented. If the user pauses while the timer waits, the wait simply persists until an episode actually finishes or the timer is cancelled. Starting a new sleep resets the wait through `cancelSleep()`. The class comment that says audio "pause after N minutes" gets a clause for the new behaviour.

A test should pin several things down. With the option on, the sleep task must not pause and must leave `getSleepMinutes()` unchanged and `getSleepRemaining()` at 0. The following `onEpisodeFinished()` must return true and `consumeStop()` must return true exactly once, with sleep minutes then at 0. `cancelSleep()` during the wait must make the next episode end return false. The existing count sequence must still return false then true for a count of 2. A one-argument start must behave exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Play timers: stop after N episodes (getInstance() for audio, getVideoInstance() for video) and,
- * for audio, pause after N minutes.
+ * for audio, pause after N minutes, optionally letting the episode that is playing when the time
+ * runs out finish first and stopping there.
  */
 public class PlaybackController {
     private static PlaybackController audioInstance;
@@ -27,13 +28,23 @@
     private Context receiverContext;
     private int sleepMinutes;
     private long sleepEndAt;
+    /** Sleep option: when the time runs out, wait for the current episode to end before stopping. */
+    private boolean sleepFinishEpisode;
+    /** The sleep time ran out with sleepFinishEpisode set; the next finished episode stops playback. */
+    private boolean sleepWaiting;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable sleepTask = new Runnable() {
         @Override
         public void run() {
-            sleepMinutes = 0;
-            sleepEndAt = 0;
+            synchronized (PlaybackController.this) {
+                sleepEndAt = 0;
+                if (sleepFinishEpisode) {
+                    sleepWaiting = true;
+                    return;
+                }
+                sleepMinutes = 0;
+            }
             PlayerController2.getInstance().pause();
         }
     };
@@ -106,20 +117,33 @@
         clearStopCount();
     }
 
-    /** Counts one finished episode; true when it was the last one (the count is then cleared). */
+    /**
+     * Counts one finished episode; true when it was the last one (the count is then cleared) or when
+     * a sleep timer waiting for the episode end has run out (the sleep timer is then cleared).
+     */
     public synchronized boolean onEpisodeFinished() {
-        if (stopCount <= 0) {
+        boolean sleepDue = sleepWaiting;
+        if (sleepDue) {
+            sleepWaiting = false;
+            sleepFinishEpisode = false;
+            sleepMinutes = 0;
+        }
+        boolean countDone = false;
+        if (stopCount > 0 && --remaining <= 0) {
+            clearStopCount();
+            countDone = true;
+        }
+        if (!sleepDue && !countDone) {
             return false;
         }
-        if (--remaining > 0) {
-            return false;
-        }
-        clearStopCount();
         stopPending = true;
         return true;
     }
 
-    /** True once after the last counted episode: the caller must stop playback. */
+    /**
+     * True once after the last counted episode, or after the episode during which a sleep timer
+     * waiting for the episode end ran out: the caller must stop playback.
+     */
     public synchronized boolean consumeStop() {
         boolean v = stopPending;
         stopPending = false;
@@ -128,28 +152,50 @@
 
     /** Pause playback after minutes (<= 0 cancels). */
     public void startSleep(int minutes) {
+        startSleep(minutes, false);
+    }
+
+    /**
+     * Sleep after minutes (<= 0 cancels). With finishEpisode the episode playing when the time runs
+     * out plays to its end and playback stops there instead of pausing mid-episode.
+     */
+    public synchronized void startSleep(int minutes, boolean finishEpisode) {
         cancelSleep();
         if (minutes <= 0) {
             return;
         }
         sleepMinutes = minutes;
+        sleepFinishEpisode = finishEpisode;
         sleepEndAt = SystemClock.uptimeMillis() + minutes * 60000L;
         handler.postDelayed(sleepTask, minutes * 60000L);
-    }
-
-    public void cancelSleep() {
+        if (finishEpisode && audio) {
+            registerReceiver();
+        }
+    }
+
+    public synchronized void cancelSleep() {
         handler.removeCallbacks(sleepTask);
         sleepMinutes = 0;
         sleepEndAt = 0;
+        sleepFinishEpisode = false;
+        sleepWaiting = false;
     }
 
     public int getSleepMinutes() {
         return sleepMinutes;
     }
 
-    /** Milliseconds until the sleep pause, 0 when none is set. */
+    /**
+     * Milliseconds until the sleep pause, 0 when none is set or when the time has run out and the
+     * timer waits for the episode end.
+     */
     public long getSleepRemaining() {
         return sleepEndAt == 0 ? 0 : Math.max(0, sleepEndAt - SystemClock.uptimeMillis());
+    }
+
+    /** True while the sleep timer is set to let the current episode finish before stopping. */
+    public synchronized boolean isSleepFinishEpisode() {
+        return sleepFinishEpisode;
     }
 
     private void registerReceiver() {
